When a comment request fails, a screen often cannot tell which request it was. First-level and child list loads report through the same error callback, as do adding and removing a praise, and posting a first-level or child M comment. A screen therefore cannot collapse just the reply section or restore the right praise state.

Let a screen optionally learn exactly which kind of request failed, for both comment families, together with the error code and message. The existing error callbacks must keep arriving as they do now, and screens that do not opt in must need no changes.

The weakness sits in handleError. It receives logicName, which identifies exactly one logic class, and then folds eleven such names into five groups. Each group ends in one listener call that carries only errorCode and errorMsg. The precise information is there on entry and gone on exit, so a screen on the other side has no means of getting it back.

The loss matters most for the list loads. The comment on the normal list interface already admits that the receiver cannot tell which load failed, and the M interface says that errors from both list loads arrive in one place. A failed first page and a failed reply list deserve different reactions: the first probably calls for an empty or retry state over the whole screen, the second only for a change under one comment.

The same folding affects the other groups. MAddCommentPraiseLogic and MDelCommentPraiseLogic both end in handleErrorMsg, together with their two normal counterparts, so a screen that changes its praise icon early cannot know from the callback which way to put it back. MAddChildCommentLogic and MAddFirstCommentLogic both end in addMCommentFailure. Only AddCommentLogic has a callback to itself.

A concrete input shows it. Suppose handleError is called with the qualified name of MQueryChildCommentsLogic, errorCode 500 and errorMsg "timeout", and an M list interface is set. Today the result is handleRequestError("timeout", 500). With the name of MQueryCommentsLogic and the same code and message the result is again handleRequestError("timeout", 500), identical in every argument.

The most direct idea is to add a parameter to the existing error methods, or a new abstract method beside them. I reject it because these interfaces are implemented by several screens: NewsCommentDetailActivity and NewsCommentsActivity implement the normal list interface, and MediaVerticalVideoActivity implements the M one. Each would stop compiling for the sake of information that some of them may never use. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would have to check first, and nothing in these lines uses them.

So I prefer a separate optional listener with its own setter, in the same style as the others. A screen that wants the detail registers for it, and one that does not is untouched. It also means one method covers both families, where five widened methods would have spread the same idea over five interfaces with two different argument orders.

The next question is what to hand over. Passing logicName through would be cheapest, but it would make every screen import the logic classes and repeat the class name comparison that this class exists to hide. An enum called RequestType says the same thing in the vocabulary of the comment screens. It has eleven constants, one for each logic class that handleError knows today, and each constant holds its logic class, so the pairing is stated once.

With that enum in place it makes no sense to keep the long chain of comparisons next to it, because the names would then be listed twice and could drift apart. I let a small lookup turn the name into a RequestType and let handleError switch on it to pick the existing listener. The private equals helper, whose name is easily confused with the method every object has, loses its only purpose and becomes that lookup. It still uses TextUtils.equals against cls.getName(), so the matching rule is the same.

Unknown and null names need care. Today a name outside the five groups, or a null one, falls through every branch and nothing happens. The lookup returns null for both, and handleError returns at once in that case. The new listener is not told either, because there is no type to give it, and inventing an unknown constant would announce failures that may not belong to comments at all. That also keeps the switch away from a null value, which would throw.

The new listener comes in addition to the existing callback and does not replace it. If registering suppressed the old call, a screen that opted in for the sake of its reply list would suddenly lose its praise errors as well. The price is that a screen showing a message in both places shows it twice, so the comment on the interface says plainly that the usual callback still follows. I call the new listener first, so a screen may remember the type and have it at hand when the shared callback arrives straight afterwards.

Run through the new lines, the child load example gives handleRequestFailure(M_CHILD_COMMENTS, 500, "timeout") followed by handleRequestError("timeout", 500), while the first-level load gives M_COMMENTS in the first call and the same second call. If no failure listener is set, only the second call happens, exactly as now. If the failure listener is set but the M list interface is not, the first call still happens, since each field is checked on its own.

There is a limit worth stating. The type says what kind of request failed, not which comment it was for. If replies of two comments are being loaded at once and one load fails, both would be reported as M_CHILD_COMMENTS. handleError receives no id, so attaching one here would mean guessing from the order of requests, and a wrong guess is worse than none. Carrying the id would have to start where the error is raised, probably in the presenter.

Some comments have to move with the behaviour. The class comment says every callback delivers to at most one listener field, which stops being true for handleError, and the header describes failure routing without the extra notification. The two list interfaces should also point readers to the listener that separates their cases. The argument order keeps its quirk: list interfaces take message then code, the others code then message, and the new method follows the latter.

A test should call handleError with each of the eleven class names and check both the reported type and that exactly the listener which answers today receives the same arguments. It should then repeat the run without a failure listener to pin the opt-in, and pass null and an unrelated name to confirm that nobody is called. One further case should record call order, because the comment promises that the type arrives first.

@@ -4,8 +4,8 @@
  * presenter. The presenter later calls back one of the handle methods here as its View, and each
  * of those passes the result to the listener registered through the matching setter, or drops it
  * if none is set. Failures arrive in handleError and are routed by the name of the logic class
- * that failed. The constructor starts the presenter and stop() releases it, so requests can only
- * be issued between the two.
+ * that failed; an optional listener also learns which request it was. The constructor starts the
+ * presenter and stop() releases it, so requests can only be issued between the two.
  */
 package com.solmelio.gansu.core.utils.comment;
 
@@ -46,8 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Every View callback delivers to at most one listener field and does nothing when that field is
- * null, so listeners may be set or replaced at any time.
+ * Every View callback delivers to at most one result listener field and does nothing when that
+ * field is null; handleError additionally informs mRequestFailureListener when it is set.
+ * Listeners may be set or replaced at any time.
  */
 public class CommentControlFactory implements CommentWrapper.View {
 
@@ -80,6 +81,10 @@
      * Receives results of both M first-level and M child comment posting, and errors from either.
      */
     private AddMCommentListener mMCommentListener;
+    /**
+     * Optional; told the exact kind of every failed request, in addition to the listeners above.
+     */
+    private RequestFailureListener mRequestFailureListener;
 
     /**
      * Hidden so that every instance has a Context and a started presenter.
@@ -346,29 +351,48 @@
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
-        // logicName is compared with fully qualified class names. A name that is in none of these
-        // groups, or is null, is dropped, and _success is not read. The list interfaces take
-        // message then code, while the listeners take code then message.
-        if (equals(MAddCommentPraiseLogic.class,logicName) || equals(MDelCommentPraiseLogic.class,logicName) || equals(NormalCommentPraiseLogic.class,logicName) || equals(NormalCommentDelPraiseLogic.class,logicName)){
-            if (mPraiseListener != null){
-                mPraiseListener.handleErrorMsg(errorCode,errorMsg);
-            }
-        }else if (equals(AddCommentLogic.class,logicName)){
-            if (mCommentListener != null){
-                mCommentListener.addCommentFailure(errorCode,errorMsg);
-            }
-        }else if (equals(MQueryCommentsLogic.class,logicName) || equals(MQueryChildCommentsLogic.class,logicName)){
-            if (mNewsCommentInterface != null){
-                mNewsCommentInterface.handleRequestError(errorMsg,errorCode);
-            }
-        }else if (equals(NormalCommentChildLogic.class,logicName) || equals(GetFirstCommentListLogic.class,logicName)){
-            if (normalNewsCommentInterface != null){
-                normalNewsCommentInterface.handleRequestError(errorMsg,errorCode);
-            }
-        }else if (equals(MAddChildCommentLogic.class,logicName) || equals(MAddFirstCommentLogic.class,logicName)){
-            if (mMCommentListener != null){
-                mMCommentListener.addMCommentFailure(errorCode,errorMsg);
-            }
+        // A name that belongs to no RequestType, or is null, is dropped, and _success is not read.
+        RequestType requestType = findRequestType(logicName);
+        if (requestType == null){
+            return;
+        }
+        // Told first, so a screen already knows the type when the shared callback below arrives.
+        if (mRequestFailureListener != null){
+            mRequestFailureListener.handleRequestFailure(requestType,errorCode,errorMsg);
+        }
+        // The list interfaces take message then code, while the listeners take code then message.
+        switch (requestType){
+            case NORMAL_ADD_PRAISE:
+            case NORMAL_DEL_PRAISE:
+            case M_ADD_PRAISE:
+            case M_DEL_PRAISE:
+                if (mPraiseListener != null){
+                    mPraiseListener.handleErrorMsg(errorCode,errorMsg);
+                }
+                break;
+            case NORMAL_ADD_COMMENT:
+                if (mCommentListener != null){
+                    mCommentListener.addCommentFailure(errorCode,errorMsg);
+                }
+                break;
+            case M_COMMENTS:
+            case M_CHILD_COMMENTS:
+                if (mNewsCommentInterface != null){
+                    mNewsCommentInterface.handleRequestError(errorMsg,errorCode);
+                }
+                break;
+            case NORMAL_COMMENTS:
+            case NORMAL_CHILD_COMMENTS:
+                if (normalNewsCommentInterface != null){
+                    normalNewsCommentInterface.handleRequestError(errorMsg,errorCode);
+                }
+                break;
+            case M_ADD_COMMENT:
+            case M_ADD_CHILD_COMMENT:
+                if (mMCommentListener != null){
+                    mMCommentListener.addMCommentFailure(errorCode,errorMsg);
+                }
+                break;
         }
     }
 
@@ -392,14 +416,22 @@
         mNewsCommentInterface = newsCommentInterface;
     }
 
-    /**
-     * 判断类名是否与逻辑名相等
-     */
-    private boolean equals(Class cls,String methodName){
-        // TextUtils.equals is null-tolerant and cls.getName() is never null, so a null name simply
-        // fails to match; com.solmelio.gansu.dao.logic.news.AddCommentLogic matches
-        // AddCommentLogic.class.
-        return TextUtils.equals(cls.getName(),methodName);
+    public void setRequestFailureListener(RequestFailureListener requestFailureListener) {
+        mRequestFailureListener = requestFailureListener;
+    }
+
+    /**
+     * 根据逻辑名查找对应的请求类型，找不到时返回null
+     */
+    private RequestType findRequestType(String logicName){
+        // logicName is a fully qualified class name. TextUtils.equals is null-tolerant, so a null
+        // name simply matches no type.
+        for (RequestType type : RequestType.values()){
+            if (TextUtils.equals(type.logicClass.getName(),logicName)){
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -439,7 +471,7 @@
         void handleNormalComments(CommentListResult result);
         void handleNormalChildComments(CommentListResult result);
         /**
-         * Shared by first-level and child loads, so the receiver cannot tell which one failed.
+         * Shared by first-level and child loads; RequestFailureListener tells them apart.
          */
         void handleRequestError(String errorMsg, int errorCode);
     }
@@ -465,9 +497,43 @@
         void handleMComments(MNewsCommentListResponse response);
         void handleMChildComments(MNewsCommentListResponse response,String firstCommentId);
         /**
-         * Errors from both M list loads arrive here.
+         * Errors from both M list loads arrive here; RequestFailureListener tells them apart.
          */
         void handleRequestError(String errorMsg, int errorCode);
     }
 
+    /**
+     * 请求失败的详细回调，可选
+     */
+    public interface RequestFailureListener{
+        /**
+         * Called once per recognised failure, just before the usual error callback, which still
+         * follows. The type names the kind of request, not the comment it was made for.
+         */
+        void handleRequestFailure(RequestType requestType, int errorCode, String errorMsg);
+    }
+
+    /**
+     * 评论请求的类型, each paired with the logic class whose name handleError receives.
+     */
+    public enum RequestType{
+        NORMAL_ADD_COMMENT(AddCommentLogic.class),
+        NORMAL_ADD_PRAISE(NormalCommentPraiseLogic.class),
+        NORMAL_DEL_PRAISE(NormalCommentDelPraiseLogic.class),
+        NORMAL_COMMENTS(GetFirstCommentListLogic.class),
+        NORMAL_CHILD_COMMENTS(NormalCommentChildLogic.class),
+        M_ADD_COMMENT(MAddFirstCommentLogic.class),
+        M_ADD_CHILD_COMMENT(MAddChildCommentLogic.class),
+        M_ADD_PRAISE(MAddCommentPraiseLogic.class),
+        M_DEL_PRAISE(MDelCommentPraiseLogic.class),
+        M_COMMENTS(MQueryCommentsLogic.class),
+        M_CHILD_COMMENTS(MQueryChildCommentsLogic.class);
+
+        private final Class<?> logicClass;
+
+        RequestType(Class<?> logicClass){
+            this.logicClass = logicClass;
+        }
+    }
+
 }
